When the saved certificate cannot be put to use at startup, the failure is only logged. The check that follows looks at expiry alone, so a certificate that is far from expiring but unusable is taken as good. No new one is ordered, and the server stays without a working certificate until the renewal window arrives.

A saved certificate that cannot be used should count as a reason to order a new one. If that order fails too, later scheduled checks should keep trying, first with the saved certificate in case it has been repaired, then with a new order.

At startup, onStartup calls setupCurrentCertificate, and if that throws an AcmeRuntimeException it logs the error and moves on to renewCertIfNeeded. That method reads the certificate with getCurrentCertificate and orders a new one only if needsRenewal says so. The fact that the saved certificate has just failed is lost between the two calls. The only trace is a log line.

Two outcomes follow, and both are bad. If the certificate can be read but not used, for instance because its key is damaged, needsRenewal sees a healthy expiry date and nothing is ordered. If the certificate cannot be read either, getCurrentCertificate probably throws the same exception type, which lands in the catch block before orderCertificate is reached. In both cases the scheduled run, every 24h by default, repeats the same check and reaches the same result, because it never tries setupCurrentCertificate at all.

Take a saved certificate with sixty days left, a renewal window of thirty days and a key that does not load. Today setupCurrentCertificate throws, the error is logged, needsRenewal returns false and the method ends without an order. It goes on like that for about thirty days. With the new lines the failure sets savedCertificateUnusable to true, orderCertIfNeeded skips the expiry question and calls orderCertificate during the same startup. For a certificate that sets up cleanly the flag is false, so getCurrentCertificate and needsRenewal decide exactly as they do now.

Ordering directly from the catch block in onStartup would be shorter, but it covers only one attempt. If the certificate authority is unreachable at that moment, the next scheduled check would go back to trusting the expiry date. The knowledge has to outlive the startup event, so I keep it in a field. It is volatile because the startup listener and the scheduled method probably run on different threads. When ordering, I clear it only after orderCertificate returns, so a failed order leaves it set. Clearing it there assumes that ordering also puts the new certificate in place; the present renewal path already relies on that, since it does nothing after the order.

A scheduled run that finds the flag set tries the saved certificate again before it orders. Someone may have repaired the files in the meantime, and an order that got as far as saving its result but failed afterwards may have left something usable behind. If the retry works, the flag is cleared and the ordinary expiry check takes over, which avoids spending an order needlessly. If it fails, the error is logged again and a new order follows. At startup the setup has only just been tried, so onStartup goes straight to orderCertIfNeeded and does not repeat it.

There is a cost to accept. A server that restarts over and over with an unusable certificate places an order on each start when the orders themselves do not fix the cause, and certificate authorities limit how often that may happen. Within one running process there is at most one order per check, the same pace at which an expiring certificate is retried today. I think that is better than silently serving nothing usable, and the error log still names the underlying failure each time.

The generated bean code refers to renewCertIfNeeded by name with a void return type, so the method keeps its name, its empty parameter list and its annotation. The new work sits in three private methods beside it. The existing log texts stay as they are, and only AcmeRuntimeException is caught, as before. The class comment lists when a certificate is ordered, so it has to mention the unusable case as well.

Tests with a mocked AcmeService should pin down four things. A failing setup with needsRenewal returning false still leads to one order at startup. If that order throws, the next renewCertIfNeeded calls setupCurrentCertificate again and then orders again. If the retried setup succeeds and the certificate is not due, no order is placed. A clean startup with a certificate that is not due places none either, and a later scheduled check does not repeat the setup.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Puts the saved certificate in place once the server is up and orders a new one whenever it is missing or
- * expires within {@code acme.renew-witin}.
+ * Puts the saved certificate in place once the server is up and orders a new one whenever it is missing,
+ * cannot be used or expires within {@code acme.renew-witin}.
  */
 @Singleton
 public class AcmeCertRefresherTask {
@@ -25,6 +25,11 @@
 
     private final AcmeService acmeService;
     private final AcmeConfiguration acmeConfiguration;
+
+    /**
+     * Set while the saved certificate could not be put in place and no new one has been obtained since.
+     */
+    private volatile boolean savedCertificateUnusable;
 
     /**
      * @param acmeService       The ACME service
@@ -40,11 +45,28 @@
      */
     @Scheduled(fixedDelay = "${acme.refresh.frequency:24h}", initialDelay = "${acme.refresh.delay:24h}")
     void renewCertIfNeeded() {
+        if (savedCertificateUnusable) {
+            // it may have been repaired since the last attempt
+            useSavedCertificate();
+        }
+        orderCertIfNeeded();
+    }
+
+    private boolean needsNewCertificate() {
+        if (savedCertificateUnusable) {
+            // the expiry date says nothing about a certificate that cannot be used
+            return true;
+        }
+        X509Certificate certificate = acmeService.getCurrentCertificate();
+        return acmeService.needsRenewal(certificate);
+    }
+
+    private void orderCertIfNeeded() {
         try {
-            X509Certificate certificate = acmeService.getCurrentCertificate();
-            if (acmeService.needsRenewal(certificate)) {
+            if (needsNewCertificate()) {
                 LOG.info("Ordering a certificate for {}", acmeConfiguration.getDomain());
                 acmeService.orderCertificate();
+                savedCertificateUnusable = false;
             }
         } catch (AcmeRuntimeException e) {
             LOG.error("Failed to obtain a certificate for {}: {}", acmeConfiguration.getDomain(), e.getMessage(), e);
@@ -58,11 +80,20 @@
      */
     @EventListener
     void onStartup(ApplicationStartupEvent startupEvent) {
+        useSavedCertificate();
+        orderCertIfNeeded();
+    }
+
+    /**
+     * Puts the saved certificate in place and remembers whether that worked.
+     */
+    private void useSavedCertificate() {
         try {
             acmeService.setupCurrentCertificate();
+            savedCertificateUnusable = false;
         } catch (AcmeRuntimeException e) {
+            savedCertificateUnusable = true;
             LOG.error("Failed to use the saved certificate: {}", e.getMessage(), e);
         }
-        renewCertIfNeeded();
     }
 }
